Text typed into the reply dialog is lost whenever it does not reach the server. If the request fails, the user sees a short failure message and has to write the reply again. Leaving the dialog with the back key also throws the text away.

Unsent text should be waiting the next time the user replies to the same answer or reply, and must never turn up under a different one. The failure message should say that the text was kept. Pressing 取消 remains the deliberate way to discard it, and a reply that was sent must not come back.

The text of a reply lives in one place only, the EditText that is built for a single showing of the dialog. The positive button reads it, trims it and hands it to send, and the dialog closes as the button is pressed. From then on the only copy is the content argument travelling with the request. When the request fails, the error callback shows 回复失败 and does nothing else, so that copy disappears too.

The second way to lose text is quieter. The builder sets a view, a negative button with a null listener and a positive button, and nothing reacts to the dialog being cancelled. The back key cancels it, and a touch outside the window probably does as well under the usual themes. A stray touch therefore costs the user the whole reply, and on a phone keyboard that is a real annoyance.

Take an answer with id 42 and a reply with id 7. The user taps reply 7, types 谢谢 with a trailing space and presses 发送. The content is 谢谢 and the referenced reply is 7. If the network is down, the toast says 回复失败, and tapping reply 7 again gives an empty field with only its hint. With the new code the failure stores 谢谢 under 7, the toast says 回复失败，内容已保留, and the next dialog for reply 7 opens with 谢谢 in the field and the cursor after it.

One alternative is to keep the dialog open until the server has accepted the reply. That means replacing the button's own click handling after show, blocking a second press while the request runs, and dismissing the dialog from an asynchronous callback when its window may already be gone. It also does nothing for the back key. Reopening the dialog from the error callback is no better, because it would interrupt whatever the user has moved on to. Holding the text and offering it at the next tap covers both losses and leaves the flow as it is.

The text has to be held per target, since a remark meant for one person must not appear under another. The value that already identifies the target is the referenced reply: 0 for the answer itself, otherwise the item's id. I compute it once before the dialog is built and use it both as the key and as the argument to send. With answer 42, tapping the answer row uses 0 and tapping reply 7 uses 7, exactly the values the request carries today.

An instance field is a sufficient home for the drafts. The fragment keeps its ReplyEditDialog in a field and calls showReply on it, so successive taps should normally reach the same object. The object is bound to one answerId, so the key needs no answer part. Drafts do not outlive the object, and I accept that: writing them to storage would bring a format and a clean-up policy that this small need does not justify.

Ownership of the text should be simple. Opening the dialog takes the draft out of the map, so from that moment the field holds it. The 取消 button can then keep its null listener, because doing nothing is what discards the text. A successful send needs no clean-up either, since the map has no copy of what was sent. Clearing the field and pressing 发送 also drops the old draft, which is what a user who empties the field expects.

Only two events put text back: the cancel callback and the error callback. A negative button press does not go through the cancel listener on this platform, so the deliberate and the accidental ways out stay distinct. Both callers pass trimmed text, and blank text is ignored. Opening a dialog and backing out without typing therefore leaves no entry behind.

The awkward case is a request that is still running when the user opens the dialog for the same target again. Suppose 谢谢 is on its way to reply 7 and the user starts typing 还有一个问题. The request fails and stores 谢谢, then the user presses back. Overwriting would lose the first text and ignoring the second would lose the other, so I join them with a line break and the next dialog shows both. If the two texts are equal, one copy is enough. The order depends on which event comes first, which is harmless because the user can rearrange the text before sending.

The map needs no locking. The dialog callbacks run on the main thread, and the header comment says that send observes there, so the error callback should arrive on it as well. The error callback is also the end of every failure, so a timeout on a reply the server did accept would keep the text. In that case the user sees a draft of something already posted, which I prefer to losing one that was not.

Prefilling hides the hint that names the author, just as typing does today. I leave that alone, because the text only returns under the target it was written for. The toast does have to change, since without it a user has no reason to think that tapping the same row again will help. The comments at the top and on the error callback also need to mention that the text is kept.

A test should pin down the failure path: after an error for reply 7 the next dialog for 7 holds the trimmed text, while the dialogs for 0 and for any other reply are empty. It should check that backing out keeps the text, that 取消 drops it even when it came from a draft, and that a successful send leaves nothing behind. A last case should let a failure arrive while a second dialog for the same target is open, and expect both texts afterwards.

@@ -2,8 +2,9 @@
  * Collects a reply in an AlertDialog and posts it through QADataSource for the answer and movie
  * given at construction. showReply checks the login session first and only then shows the dialog.
  * send subscribes on an io thread and observes on the main thread: success reloads the fragment's
- * list and failure shows a toast. attach is optional and only supplies the view to scroll to the
- * top after success.
+ * list, while failure shows a toast and keeps the text. Unsent text is held in memory for each
+ * reply target, and showReply puts it back into the next dialog for the same target. attach is
+ * optional and only supplies the view to scroll to the top after success.
  */
 package com.drarevel.android.presentation.qanswer.block.replyEditDialog;
 
@@ -27,6 +28,9 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Writes a reply to an answer or to one of its replies: showReply asks for the text and sends it;
  * once it is sent the list is reloaded and scrolled back to its top.
@@ -36,6 +40,11 @@
     private final long answerId;
     private final long movieId;
     private final QAAnswerReplyListFragment listFragment;
+    /**
+     * Unsent text by referenced reply, with 0 for the answer itself. An open dialog owns its
+     * text, so the entry is taken out when the dialog is shown. Only used on the main thread.
+     */
+    private final Map<Long, String> drafts = new HashMap<>();
     /**
      * Null until attach, in which case send skips the scroll.
      */
@@ -67,9 +76,27 @@
         if (item.user != null) {
             input.setHint("回复 " + item.user.getNickName());
         }
+        // Replying to the answer itself sends 0 as the referenced reply. For example, with
+        // answerId 42, tapping the answer row (id 42) sends 0, while tapping reply 7 sends 7.
+        // The same value tells the drafts apart.
+        final long refReplyId = item.id == answerId ? 0 : item.id;
+        String draft = drafts.remove(refReplyId);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
         new AlertDialog.Builder(context)
                 .setView(input)
+                // The draft has already left the map, so the button discards the text by doing
+                // nothing.
                 .setNegativeButton("取消", null)
+                // Leaving without a button, as with the back key, keeps the text.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepDraft(refReplyId, input.getText().toString().trim());
+                    }
+                })
                 .setPositiveButton("发送", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -77,17 +104,31 @@
                         // without sending.
                         String content = input.getText().toString().trim();
                         if (!TextUtils.isEmpty(content)) {
-                            // Replying to the answer itself sends 0 as the referenced reply. For
-                            // example, with answerId 42, tapping the answer row (id 42) sends 0,
-                            // while tapping reply 7 sends 7.
-                            send(context, item.id == answerId ? 0 : item.id, content);
+                            send(context, refReplyId, content);
                         }
                     }
                 })
                 .show();
     }
 
-    private void send(final Context context, long refReplyId, String content) {
+    /**
+     * Holds unsent text for the next dialog of the same target; blank text is ignored. A request
+     * can fail while a newer dialog for its target is open or after it was left, so text that is
+     * already held is joined with the new text instead of being replaced.
+     */
+    private void keepDraft(long refReplyId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String held = drafts.get(refReplyId);
+        if (held == null || held.equals(text)) {
+            drafts.put(refReplyId, text);
+        } else {
+            drafts.put(refReplyId, held + "\n" + text);
+        }
+    }
+
+    private void send(final Context context, final long refReplyId, final String content) {
         dataSource.replyAnswer(movieId, answerId, refReplyId, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,9 +145,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        // Every error from the request ends in the same toast, and nothing is
-                        // retried.
-                        Toast.makeText(context, "回复失败", Toast.LENGTH_SHORT).show();
+                        // Every error from the request ends in the same toast. Nothing is
+                        // retried, but the text waits in the next dialog for this target.
+                        keepDraft(refReplyId, content);
+                        Toast.makeText(context, "回复失败，内容已保留", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
